The cart adapter loses track of what the user has selected. Every time a row is bound again, for example after scrolling it off screen and back, its check box is reset to the select-all value, so a deliberately unchecked item becomes checked again. The adapter's own running total also drifts. It grows on every rebind and uses the quantity from bind time when a row is unchecked. Each item's selection should stay as the user left it until select-all is used. The checked total should always match current quantities. A malformed price should count as zero instead of crashing the cart.

Today the adapter has two pieces of state that describe the selection: a boolean `allChecked` and a running `totalPrice`. In `bindItemViewHolder`, every bind checks `allChecked`. If it is true, the bind adds `Double.parseDouble(price) * num` to `totalPrice`, ticks the box and calls `item.setChecked(true)`. Otherwise it unticks the box and calls `item.setChecked(false)`. The check-box click handler adds or subtracts the same product using `price` and `num`, and both of those were captured as finals at bind time. `setAllChecked` flips the flag and zeroes `totalPrice`.

The first problem is that nothing remembers a per-item choice. RecyclerView rebinds a position when it scrolls back into view after its holder has been recycled. Each such bind overwrites both the box and `item.setChecked` with `allChecked`. Suppose a user unchecks one item while select-all is on, then scrolls it away far enough to be recycled and back. The item comes back checked, and the entity is marked checked again. Whatever the activity computes from the entities' checked flags then includes it again. The user's choice simply disappears.

The second problem is the running sum. Take two items, A with price "12.5" and quantity 2, and B with price "3" and quantity 1, with `allChecked` true. The initial binds give 25.0 + 3.0 = 28.0. If A scrolls out and back, its bind adds 25.0 again and `totalPrice` becomes 53.0, although nothing changed. Only `setAllChecked` ever resets it. The captured `num` makes this worse. If the user raises A to 3 with the plus button and then unchecks A, the handler subtracts 12.5 × 2 = 25.0 rather than 37.5, because the lambda closed over the old quantity.

Patching the sum does not fix this. Guarding against double-adds on rebind and reading the live quantity in the click handler would still leave a value that every path has to keep in step. The plus button, the minus button, the text watcher and select-all all change quantity or selection, and each of them would need to adjust the sum. The robust answer is to stop accumulating and compute the total on demand from the items' current price, quantity and checked state. That is cheap for a shopping cart. It also makes drift impossible, because nothing can go stale.

For the selection I need a remembered state per item. The entity already carries a checked flag through `setChecked`, but this class never reads it back. I don't want to depend on an accessor whose exact name I haven't confirmed. So the adapter keeps its own map from item to Boolean and still calls `item.setChecked` whenever that state changes, so the entity stays in sync for the activity. I key the map by identity (`IdentityHashMap`) rather than by `equals`. If the entity class defines value equality, two identical cart lines would otherwise share one state.

The meaning of `allChecked` narrows. It becomes the state given to an item that has no remembered state yet. The first bind looks the item up. If there is no entry, it uses `allChecked`, records that value and syncs the entity. Later binds find the entry and show it unchanged. The rule that "cart rows start out selected" still holds through the default of true. It just no longer overrides a choice the user has made.

`setAllChecked` becomes the single place that applies one state to everything. It sets the flag, clears the map, and walks every current item, recording the state and calling `item.setChecked`. Applying it right away, instead of waiting for binds, means the entities and the computed total are correct even before the view is refreshed. That matters because rows that are off screen are never bound. Under the old code, their entities kept whatever flag they had until the user scrolled to them. The activity calls `setAllChecked(true)`, `setAllChecked(false)` and `setAllChecked(shoppingCarAllcheckbox.isChecked())`. All three keep their signature and now really apply to every item.

To walk the items I use `getItemCount()` and `items.get(i)` with the same cast the bind already uses. That is exactly how the file already reaches its data, so I am not assuming anything new about the base adapter's list type.

The click handler shrinks to recording the box's new state for this item and syncing the entity, and then it calls `updateTotalBalance` and `syncAllCheckState` as before. The captured `price` and `num` finals go away along with the old bind-time accumulation. So does the `cb.setChecked(cb.isChecked())` line, which never did anything. The watcher, plus and minus handlers need no change. They already update the entity's quantity and ask the activity to refresh, and a computed total picks up the new quantity automatically.

I expose the computed total as a public `getCheckedTotalPrice`, plus an `isAllItemsChecked` that is true only for a non-empty cart in which every item counts as checked. The old `totalPrice` was private with no getter, so no caller can rely on it, and removing it breaks nothing. The activity can probably use these two methods inside `updateTotalBalance` and `syncAllCheckState` instead of re-deriving the same numbers. That still has to be checked on the activity side, and nothing here forces it. I also suspect `syncAllCheckState` might feed the select-all box back into `setAllChecked`. If it does, that would now uncheck everything after a single uncheck. I need to confirm it only updates the box.

Price parsing moves into a small helper. It returns 0 for an empty string and for anything `Double.parseDouble` rejects after trimming. Under the old code a non-numeric price threw from inside `bindItemViewHolder` whenever `allChecked` was true, which crashes the list. A computed total is also read from outside, so it must not throw. Counting such a row as zero is the least surprising result, and the label still shows the raw text as before.

Edge cases I want covered. In an empty cart the total is 0.0 and `isAllItemsChecked` is false. An item whose quantity has been cleared to 0 through the edit field stays checked but adds nothing. Items that have never been bound count as `allChecked`, because the lookup falls back to the flag. Map entries for items that later leave the list are harmless, since the computations iterate the current items, and the next `setAllChecked` clears them.

With the new code, the earlier example gives 28.0 right after binding and still 28.0 after any amount of scrolling. After A goes to 3, the total is 37.5 + 3.0 = 40.5. Unchecking A leaves exactly 3.0. Unchecking B, scrolling it away and back, and recomputing gives 37.5, with B's box still unticked. Those are the cases a test should pin down: rebinding never changes the total or the remembered state, quantity changes are reflected for checked rows only, select-all applies to unbound items too, and a price like "abc" contributes 0 without throwing.

I also rewrite the class header and the comments on the two fields so they describe remembered states and an on-demand total instead of a running sum that binds rebuild.

@@ -1,11 +1,13 @@
 /*
  * Binds cart items into rows with a check box, name, price, image and an editable quantity with
- * plus and minus buttons, and reports changes to the ShoppingCarActivity context. The adapter
- * keeps a running totalPrice. When allChecked is true, each bind adds price times quantity and
- * marks the item checked, and check-box clicks add or subtract a row's amount. Binding the last
- * position asks the activity to update the displayed total. setAllChecked resets the running total
- * to 0 so the binds that follow rebuild it. Text watchers are kept in the EditText tag so they can
- * be detached when a row is recycled.
+ * plus and minus buttons, and reports changes to the ShoppingCarActivity context. Each item's
+ * checked state is remembered by the adapter: the first bind of an item takes the current
+ * allChecked value, later binds reuse whatever state the item has by then, and check-box clicks
+ * change only that item. setAllChecked applies one state to every item at once. The total of the
+ * checked rows is computed on demand from each item's current price and quantity, so rebinding,
+ * scrolling and quantity edits cannot make it drift. Binding the last position asks the activity
+ * to update the displayed total. Text watchers are kept in the EditText tag so they can be
+ * detached when a row is recycled.
  */
 package com.quadatro.biz.module.shop.adapter;
 
@@ -35,18 +37,23 @@
 import com.quadatro.biz.entity.ShoppingCarEntity;
 import com.quadatro.biz.module.shop.ShoppingCarActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ShoppingCarAdapter extends BaseAdapter {
 
     /**
-     * Running sum built up by binds and check-box clicks; only setAllChecked resets it.
-     */
-    private double totalPrice;
+     * Checked state per cart item, keyed by identity. An item missing here has not been bound or
+     * touched since the last setAllChecked and counts as allChecked.
+     */
+    private final Map<ShoppingCarEntity.DataBean, Boolean> checkStates = new IdentityHashMap<>();
 
     private Context context;
 
 
     /**
-     * Decides every row's checked state on bind; true by default, so cart rows start out selected.
+     * State given to items that have no remembered state yet; true by default, so cart rows start
+     * out selected. It never overrides a state the user has already chosen for an item.
      */
     private boolean allChecked = true;//全选按钮状态
 
@@ -67,8 +74,60 @@
 
     public void setAllChecked(boolean allChecked) {
         this.allChecked = allChecked;
-        // Zeroing here lets the total be rebuilt from nothing by the binds that follow a refresh.
-        totalPrice = 0;
+        // Forget per-item choices and give every current item the same state right away, so the
+        // entities and the total are correct even for rows that are not bound again.
+        checkStates.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            ShoppingCarEntity.DataBean item = (ShoppingCarEntity.DataBean) items.get(i);
+            checkStates.put(item, allChecked);
+            item.setChecked(allChecked);
+        }
+    }
+
+    /**
+     * Sum of price × quantity over the checked items, computed from their current values. An item
+     * whose price is empty or not a number counts as 0.
+     */
+    public double getCheckedTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ShoppingCarEntity.DataBean item = (ShoppingCarEntity.DataBean) items.get(i);
+            if (isItemChecked(item)) {
+                total += parsePrice(item.getProduct_price()) * item.getProduct_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the cart has at least one item and every item is checked.
+     */
+    public boolean isAllItemsChecked() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isItemChecked((ShoppingCarEntity.DataBean) items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isItemChecked(ShoppingCarEntity.DataBean item) {
+        Boolean state = checkStates.get(item);
+        return state != null ? state : allChecked;
+    }
+
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -108,23 +167,13 @@
             shoppingCarViewHolder.numEdit.setText(String.valueOf(item.getProduct_num()));
             shoppingCarViewHolder.removeView.setVisibility(View.VISIBLE);
         }
-        // Price string and quantity are captured at bind time, and the check-box handler below
-        // uses these captured values.
-        final String price = item.getProduct_price();
-        final int num = item.getProduct_num();
-        // With allChecked, a price of "12.5" and quantity 2 adds 25.0 to totalPrice;
-        // Double.parseDouble throws if the price string is not a number.
-        if (allChecked) {
-            //根据item的数量统计总价--不包括全选按钮的状态
-            totalPrice += Double.parseDouble(price) * num;
-            shoppingCarViewHolder.checkBox.setChecked(true);
-            //同步数据
-            item.setChecked(true);
-        } else {
-            shoppingCarViewHolder.checkBox.setChecked(false);
-            //同步数据
-            item.setChecked(false);
-        }
+        // The first bind of an item fixes its state from allChecked; later binds, e.g. after
+        // scrolling back, show the state the item already has instead of overwriting it.
+        boolean checked = isItemChecked(item);
+        checkStates.put(item, checked);
+        shoppingCarViewHolder.checkBox.setChecked(checked);
+        //同步数据
+        item.setChecked(checked);
         //最后显示合计金额
         if (pos == getItemCount() - 1) {
             ((ShoppingCarActivity)context).updateTotalBalance();
@@ -193,19 +242,14 @@
             ((ShoppingCarActivity)context).updateTotalBalance();
         });
 
-        // The click arrives after the box has toggled, so isChecked is the new state. Checking
-        // adds price × num to totalPrice and unchecking subtracts it. The activity then refreshes
-        // its total and re-syncs its select-all state.
+        // The click arrives after the box has toggled, so isChecked is the new state. Only this
+        // item's remembered state changes; the total is recomputed from current quantities. The
+        // activity then refreshes its total and re-syncs its select-all state.
         shoppingCarViewHolder.checkBox.setOnClickListener(v -> {
             final CheckBox cb = (CheckBox) v;
-            if (cb.isChecked()) {
-                totalPrice += Double.parseDouble(price) * num;
-                item.setChecked(true);
-            } else {
-                totalPrice -= Double.parseDouble(price) * num;
-                item.setChecked(false);
-            }
-            cb.setChecked(cb.isChecked());
+            boolean nowChecked = cb.isChecked();
+            checkStates.put(item, nowChecked);
+            item.setChecked(nowChecked);
             ((ShoppingCarActivity)context).updateTotalBalance();
             ((ShoppingCarActivity)context).syncAllCheckState();
         });
